When an interval contains more problems than the performance chart has icons for, or buckets that start at the same time, some problems get no time band. Nothing says so, and a reader takes the chart as complete. The chart object should be able to report how many distinct problems with incidents in the interval were left off. Bands and legend stay as they are.

The loop that builds the time bands can lose a problem in two ways. A bucket whose start time already has a band is dropped, whatever problem it belongs to. A problem that is new to the loop is skipped once nextProblem reaches MAX_PROBLEM, under the comment about running out of indexes. Both are plain continue statements that leave no trace, so a page drawing the HDMChart cannot tell a complete picture from a truncated one. The view that shows alert details fetches the chart with getChart() after prepareDataForRendering, so a getter on the chart is a natural place for it to find the number.

Counting only at the MAX_PROBLEM check is tempting, but it would undercount. A problem whose every bucket starts together with a band already drawn never reaches that check, and it is just as absent from the chart. Counting skipped buckets is wrong in the other direction, since one problem can have several. So I keep a set of problem ids. Any problem with a positive bucket count that is not yet in problems goes into the set before the start time test, and it comes out again when it receives its ProblemIcon. Whatever remains after the loop has no band.

Suppose problem 12 has three buckets at free start times, and all the icon rows are taken when the first one comes up. Today each bucket hits the continue and the chart says nothing about 12. With the set, 12 is added three times but held once, so getOmittedProblemCount() returns 1. Now suppose problem 20 has a first bucket whose start time is taken and a second at a free time while a row is still left. The first bucket is dropped as it is today and 20 enters the set; the second gives it an icon and takes it out, so it adds nothing to the count.

The chart object is probably reused between requests, so a count from an earlier search must not linger. I clear the set right where the icon URLs are reset, before the search runs, which means a search that yields nothing reports 0. Buckets with a count of zero or less are skipped before the set is touched, so a problem without incidents is never reported. The id is boxed through Long.valueOf so that it matches the Long keys of problems. None of the existing conditions change, so the choice of bands and icons stays the same.

A test should pin down four cases: every problem drawn gives 0; one problem too many with several buckets gives 1; a problem hidden only by shared start times gives 1; and a second run on the same chart with no results gives 0 after a run that left something out. It should also check that a problem first dropped on a shared start time and drawn later is not counted.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -368,6 +369,21 @@
 
 		private String    s_icon_current = "currentIncident.gif";
 
+		// ids of the problems with incidents in the interval that have no time band
+		private Set<Long>    m_omittedProblems = new HashSet<Long>();
+
+		/**
+		 * Gets the number of distinct problems that have incidents in the
+		 * chart interval but are not drawn, either because the icons ran out
+		 * or because all their start times already had a time band.
+		 *
+		 * @return number of problems left off the chart, 0 if all are drawn
+		 */
+		public int getOmittedProblemCount()
+		{
+			return m_omittedProblems.size();
+		}
+
 		/**
 		 * Gets the icon legends object list
 		 *
@@ -457,6 +473,8 @@
 			// Early returns below leave m_timebandSource, m_curTimebandSource and m_iconLegends as
 			// an earlier call on this cached bean set them.
 			m_waitsChart.setIconURLs(null);
+			// Unlike those, the omitted problems never outlive the search they came from.
+			m_omittedProblems.clear();
 
 			ProblemManager pm = ProblemManager.getInstance();
 			IDiagContext ctx  = pm.createSessionContext(request, targetType, 
@@ -549,6 +567,11 @@
 			{
 				if(pbc.getCount() <= 0)
 					continue;
+				// A problem counts as omitted until one of its buckets gets a time band.
+				Long problemId = Long.valueOf(pbc.getProblemID());
+				if (!problems.containsKey(problemId))
+					m_omittedProblems.add(problemId);
+
 				Date pbcStartTime = pbc.getStartTime();
 				// Start times act as a dedup key: buckets from the current incident's problem were
 				// added first, so any later bucket with the same start time is dropped, whatever
@@ -572,6 +595,7 @@
 
 					pidIndex = new ProblemIcon(nextProblem);
 					problems.put(pid, pidIndex);
+					m_omittedProblems.remove(problemId);
 				}
 				
 				String impactStr = "" ;
